The account assets screen always prints the total, available, current, plan and frozen amounts in full. In a finance app people often open this screen in public, and there is no way to keep the figures off the screen while still using the rest of the page. Users want to tap the total, or its title, to mask all five amounts, and tap again to show them. The choice should survive rotation, and a pull-to-refresh should not reveal the figures again. Switching should not reload data or replay the ring animation.

Today the amounts reach the screen in one place. setData first calls setTextViewValue, which writes five texts: dAllAmount, dAvailable, mDitHqn, dPrincipal and dFrozen. Each gets the result of TextFormatUtils.NumberFormatUtils.formatAmount for the matching field of UserInfo.UserAssetsInfo. setData is called from onInit with the assets AccountManager already holds, and again from processUserAmount whenever a successful reply arrives. Nothing on the screen lets the user influence what those texts show, so every open, every pull-to-refresh and every successful reply puts the full figures on display.

Because all five texts go through that one method, masking belongs there. If setTextViewValue knows whether amounts are hidden, every path that draws amounts respects the choice: the initial draw in onInit, the redraw after a refresh reply, and a redraw that the toggle itself triggers. I keep the five formatAmount calls exactly as they are and pass each result through a small helper. The helper returns the formatted text unchanged when amounts are shown, and a fixed mask of four asterisks when they are hidden. Wrapping the formatted result, rather than taking the raw number, means I never depend on the numeric type of the fields or on which overload formatAmount has. The helper takes and returns a CharSequence, which fits whatever formatAmount hands to setText today.

The toggle needs the values to redraw from. I could call setData again, but setData rebuilds the PieData and calls animateY with 1400 ms. That would replay the ring animation on every tap, which looks wrong for a display toggle. I could also reach back into AccountManager.getInstance().getUserAssetsInfo(), but after a refresh the screen shows response.data's assetsInfo. I cannot be sure AccountManager has been updated with the same object, so it would probably be the wrong source. Instead, setTextViewValue remembers the assets object it last drew in a field. The toggle flips a boolean and calls setTextViewValue again with that remembered object. Only the texts change, and the chart is untouched.

For the tap target I use the total amount dAllAmount and the title view mTvTitle. mTvTitle is injected but nothing in this class uses it yet, and it probably labels the total, so tapping either the label or the figure feels natural. One shared View.OnClickListener is enough. I attach it in onInit right after initChart, because the views exist only after ButterKnife.inject. The existing comment about binding having to come first still holds and now covers the listeners as well. I leave the chart's touch handling alone: initChart turns touch off, and the chart is not the control here.

Rotation is the next case. The callback's onCreateContentView already receives savedInstanceState. It is probably the activity's own bundle passed through by the base class; this still has to be checked against MTBaseActivity. I read the flag there under a private key, before onInit runs, so the very first setTextViewValue already draws masked texts when the user had hidden them. To write the flag I override onSaveInstanceState on the activity, call super first so whatever the base activity saves stays intact, and then put the boolean. On a fresh start from startMe there is no bundle, the field keeps its default of false, and the screen behaves exactly as it does now. I deliberately do not persist the choice beyond the activity's lifetime. That would create a new stored setting, and the request only asks for the choice to survive recreation.

A refresh reply while hidden is the case most likely to go wrong with a naive approach, for example one that masks the texts once inside the click handler. With the check inside setTextViewValue, processUserAmount's call to setData lands in setTextViewValue, which sees the flag and writes the mask again. The remembered object is replaced with the new assetsInfo. So if the user unhides afterwards, the fresh figures appear, not the ones from before the refresh.

The chart stays as it is while hidden. It shows shares of the sum of balance, current total, plan total and frozen amount, with values not drawn and the legend off, so it gives away proportions but no amounts. Masking it too would mean a second placeholder style in setChartData. That is a larger visual change nobody asked for, and it would make the toggle trigger a chart redraw. I say this in the setTextViewValue comment so the choice reads as deliberate.

The toggle method guards against the remembered object being null. In practice onInit draws before any tap can happen, and onInit's comment already requires AccountManager's assets to be non-null. Still, a tap that somehow came first should just flip the flag without a null dereference. The next draw then uses the flipped flag.

Two examples. Suppose the held assets have accountTotalAmount 1000, accountBalance 100, currentTotalAmount 300, planTotalAmount 600 and accountFreeze 0. Today the five texts show formatAmount of 1000, 100, 300, 600 and 0, and the ring shows 10%, 30%, 60% and 0%. With the new lines and the flag false, the output is identical. After one tap on the total, all five texts read four asterisks, and the ring stays exactly as drawn, with no new animation. A second tap restores formatAmount of the same five values.

Take a zero account instead, where accountTotalAmount is 0, then hide, then pull to refresh. The reply carries a total of 500. Today the reply would show formatAmount of 500. With the new lines, setData redraws the ring with four real slices and the texts stay masked. Unhiding then shows formatAmount of 500 and the other new fields, not the stale zeros.

Beyond setTextViewValue, a few other things are affected. The class header comment describes what onInit does and what the screen shows, so it gains a sentence about the tap-to-hide behaviour. The setTextViewValue Javadoc is extended to mention the mask and the chart decision. No public names change. startMe keeps its signature, the subscriber method processUserAmount is untouched, so the event bus index registration still matches, and the class is still an AccountAmountActivity for the test's instanceof check.

A test should pin down several behaviours. Toggling flips the texts between the formatted values and the mask without calling setData. A successful UserAmountEvent while hidden keeps the mask and updates the remembered values. The flag round-trips through onSaveInstanceState and a recreated activity. A fresh start shows amounts unmasked.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's assets as five formatted amounts and a ring chart, and reloads them
  * from the server. The base activity drives the screen through mViewCallback. onCreateContentView
- * inflates the layout and sets up the title bar. onInit binds the views, configures the chart and
- * draws the assets already held by AccountManager. onRefreshData asks for fresh user info, and the
+ * inflates the layout and sets up the title bar. onInit binds the views, configures the chart,
+ * lets a tap on the total or its title hide or show all five amounts, and draws the assets already
+ * held by AccountManager. The hidden choice survives recreation but not a fresh start, and it
+ * masks only the texts, never the chart. onRefreshData asks for fresh user info, and the
  * reply comes back to processUserAmount as a UserAmountEvent on the event bus, which then shows an
  * error, closes the screen or redraws. The views exist only after onInit's inject call, so
  * initChart and setData must run after it.
@@ -62,6 +64,15 @@
     Dialog mAwardDialog;
     String mFreezeMoneyTip;
 
+    /** Text shown in place of every amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    private static final String KEY_AMOUNT_HIDDEN = "key_amount_hidden";
+
+    /** Whether the five amounts are masked. Kept across recreation, reset on a fresh start. */
+    boolean mAmountHidden;
+    /** The assets last drawn by setTextViewValue, so the texts can be redrawn on a toggle. */
+    UserInfo.UserAssetsInfo mShownAssetsInfo;
+
 
     /**
      * Passes no extras, because the screen gets its data from AccountManager and from its own
@@ -85,6 +96,11 @@
     SimpleBaseViewCallback mViewCallback = new SimpleBaseViewCallback() {
         @Override
         public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Restores the hidden or shown choice when the screen is recreated, for example on
+            // rotation, so the first setTextViewValue in onInit already respects it.
+            if (savedInstanceState != null) {
+                mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+            }
             getBaseViewContainer().setTitle(getResources().getString(R.string.amount_index));
             // Pull to refresh is what triggers onRefreshData.
             getBaseViewContainer().setSupportPullToRefresh(true);
@@ -115,6 +131,16 @@
 
             initChart();
 
+            // Tapping the total or its title hides or shows all five amounts.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountHidden();
+                }
+            };
+            mTvTitle.setOnClickListener(toggleListener);
+            dAllAmount.setOnClickListener(toggleListener);
+
             // Draws the assets AccountManager already holds before any reply arrives. setData
             // reads this object's fields directly, so it must not be null.
             setData(AccountManager.getInstance().getUserAssetsInfo());
@@ -139,6 +165,23 @@
     @Override
     public SimpleBaseViewCallback createBaseViewCallback() {
         return mViewCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    /**
+     * Flips between showing and masking the amounts. Only the texts are redrawn, so the chart keeps
+     * its data and does not replay its animation.
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        if (mShownAssetsInfo != null) {
+            setTextViewValue(mShownAssetsInfo);
+        }
     }
 
     /**
@@ -226,18 +269,29 @@
 
     /**
      * All five texts are set even when the total is zero, where the chart shows only the
-     * placeholder slice.
+     * placeholder slice. While amounts are hidden each text shows HIDDEN_AMOUNT_TEXT instead. The
+     * chart keeps showing the shares, which give no amounts away. The object is remembered so a
+     * toggle can redraw the texts from the latest data.
      */
     private void setTextViewValue(UserInfo.UserAssetsInfo userInfo) {
-        dAllAmount.setText(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.accountTotalAmount));
-
-        dAvailable.setText(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.accountBalance));
-
-        mDitHqn.setText(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.currentTotalAmount));
-
-        dPrincipal.setText(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.planTotalAmount));
-
-        dFrozen.setText(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.accountFreeze));
+        mShownAssetsInfo = userInfo;
+
+        dAllAmount.setText(maskIfHidden(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.accountTotalAmount)));
+
+        dAvailable.setText(maskIfHidden(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.accountBalance)));
+
+        mDitHqn.setText(maskIfHidden(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.currentTotalAmount)));
+
+        dPrincipal.setText(maskIfHidden(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.planTotalAmount)));
+
+        dFrozen.setText(maskIfHidden(TextFormatUtils.NumberFormatUtils.formatAmount(userInfo.accountFreeze)));
+    }
+
+    /**
+     * Returns the formatted amount unchanged, or the mask while amounts are hidden.
+     */
+    private CharSequence maskIfHidden(CharSequence formatted) {
+        return mAmountHidden ? HIDDEN_AMOUNT_TEXT : formatted;
     }
 
     private void requestData() {
